The current-location read hands callers a raw Retrofit response and throws on a network failure, so a screen must handle it differently from nearly every other repository read. Offer the same location as a `ResponseResult`, while callers of the existing read keep what they get.

`getCurrentLoc` returns the `Response<CurrentLocation>` from `locationApi.getLocation()` untouched. A caller has to test `isSuccessful`, unpack the body, and also catch whatever a lost connection throws. Most other members return a `ResponseResult`, and the view models call the repository with that single result in mind, so the location read needs its own error path.

I want a second member next to it, `getCurrentLocResult`, and I leave `getCurrentLoc` alone, because changing its return type would break code that reads the `Response`. The `call` wrapper does not fit, since a `CurrentLocation` is not a `ResponseGeneral`. The file already has `cdnCall` for that situation. Passing the `Response` straight into `cdnCall` would be wrong, though: an unsuccessful `Response` is an ordinary return value, so it would probably be reported as a success. The lambda therefore has to unpack it first.

Take a 503 reply. `getCurrentLoc` returns a `Response` whose `isSuccessful` is false, and nothing is thrown. In the new member the same reply raises `HttpException` with code 503 inside the `cdnCall` lambda, which is also what Retrofit throws for a suspend function that returns a bare body. For a 200 reply with a location, the lambda yields the `CurrentLocation` itself, so the payload is no longer wrapped in a `Response`. A 204 reply counts as successful but has a null body, so `checkNotNull` raises an `IllegalStateException` instead of letting a null through. `HttpException` would be misleading there, because the status is not an error.

It still has to be checked that `safeCDNCall` turns all of these exceptions, including the `IllegalStateException`, into a failed `ResponseResult`. Tests should pin down the 200, 503, 204 and lost-connection cases for the new member, and that `getCurrentLoc` still returns the plain `Response` for a 503. The header comment says the location reads skip both wrappers, so it has to name which ones do. The comment on `getLoginCurrentLoc` leans on the member directly above it, so it should refer to `getCurrentLoc` by name.

@@ -3,7 +3,8 @@
  * inside call, which passes it to safeApiCall with ResponseGeneral as the body class and casts the
  * outcome to ResponseResult<Any>. Callers therefore get one untyped result type whatever the
  * payload. The home-slot and home-without-slot reads go through cdnCall and safeCDNCall instead,
- * because their bodies are not a ResponseGeneral. The two location reads skip both wrappers.
+ * because their bodies are not a ResponseGeneral. getCurrentLoc and getLoginCurrentLoc skip both
+ * wrappers; getCurrentLocResult runs the first of them through cdnCall.
  * Several names are aliases that run the same request function as another member, and several
  * lambdas call api directly.
  */
@@ -43,6 +44,7 @@
 import com.bravoro.network_module.utils.Enums
 import com.bravoro.network_module.utils.getSafe
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -143,8 +145,20 @@
      */
     suspend fun getCurrentLoc(): Response<CurrentLocation> = locationApi.getLocation()
     /**
-     * Also unwrapped and typed Any, so the caller must cast the result; failures propagate the
-     * same way.
+     * The same read as getCurrentLoc, but as a ResponseResult whose payload is the CurrentLocation
+     * itself. An unsuccessful Response does not throw by itself, so it is turned into an
+     * HttpException here; otherwise cdnCall would take it for a normal body.
+     */
+    suspend fun getCurrentLocResult() = cdnCall {
+        val response = getCurrentLoc()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        checkNotNull(response.body()) { "Location response has no body" }
+    }
+    /**
+     * Unwrapped like getCurrentLoc and typed Any, so the caller must cast the result; failures
+     * propagate the same way as there.
      */
     suspend fun getLoginCurrentLoc(): Any = locationApi.getLoginLocation()
 
